A building item does not remember which district it belongs to. After it has been passed between screens as a Parcelable, its district id and name are whatever community the application has selected at that moment. If the current community changes in between, the building id is paired with the wrong district, and room requests and titles built from the item are wrong too.

An item that comes out of a parcel should report the district that was current when it was written, and keep it when passed on again. Items that never went through a parcel, and parcels holding only the four building values, should behave as they do today.

The item writes four values to a parcel: the building id, the building name, the count of rooms not yet visited and the total. The district is not among them. getDistrictId and getDistrictName look as if they describe the building, but both ask the BaseApplication singleton on every call. So the building half of the item is a snapshot, while the district half is whatever the application says at the time of asking.

That is harmless only while the current community stays the same for the item's whole life. A parcel exists to carry an object across a gap: to another activity, or into saved state and back. If the community changes inside that gap, the four building values come back as written and the district does not. After a process restart the singleton may also not hold the earlier community yet, though that depends on how BaseApplication restores itself and still has to be checked.

The mismatch matters because callers use the two halves together. VisitRoomPhoneActivity sets both the building id and the district id of its room request from one item, and it builds its title from the item's building name and district name. A stale building id with a fresh district id describes a building that does not exist in that district, and nothing in the item reveals the contradiction.

Take an item with building id 7, name "1栋", 3 rooms not visited and 20 in total, written while community 12 is current. The user then switches to community 15 and the item is read back. Under the present lines getBuildingId gives 7 and getDistrictId gives 15. With the change, 12 and its name follow the four building values into the parcel, so the item that is read back answers 7 and 12, whatever the singleton says by then.

The natural moment to fix the district is writeToParcel. I would prefer to fix it when the item is first created, but the only constructor takes a Parcel, so items that come from a server response are probably built by a JSON mapper that runs no code of this class. Writing is the first point where the class has control, and it is also where the gap begins. I let writeToParcel call the two getters instead of the singleton directly. An item that already carries a district then passes on its own, and one that carries none takes the current community. A second trip therefore does not re-stamp the item.

The alternative is to leave the item alone and have each screen pass the district next to it. That spreads the same fix over every caller and leaves two getters that still give a misleading answer. Keeping it here means no caller has to change: signatures and return types are the same, and only the source of the answer differs.

I need a way to tell a carried district from an absent one, and I use an id of 0 for absent. A fresh item has 0 in that field without any initialiser, which matters if a mapper creates the object without running one. It also covers an item written while the community id is 0: pinning that would freeze a meaningless value, so such an item keeps asking the singleton, as it does now. The id alone decides for both getters. If each field were judged separately, a missing name could be filled from a different community than the id.

The new fields are transient on purpose. If a response happens to contain a key of the same name, an ordinary field could be filled from it, and the getters would change for items that never saw a parcel. JSON produced from the item would also gain two keys. Marking them transient keeps them out of the usual mappers, and Parcelable is unaffected because it writes only what writeToParcel names.

The two values go at the end, after roomCount, so the positions of the first four do not move. Some parcels hold only those four, since the tests create items from a parcel through CREATOR and probably fill it by hand. For 7, "1栋", 3 and 20 with nothing after them, dataAvail is 0 once the total has been read, the district is skipped, and getDistrictId returns the current community, 15 in the example, just as today. When the item sits inside a larger parcel, dataAvail also counts what follows it, but there the item is written by writeToParcel, which always adds both values, so reading and writing stay in step.

Two consequences are worth knowing. Writing an item now consults the application singleton when the item has no district, so a test that writes one needs a BaseApplication in place, where previously it did not. And an item that stays in memory across a switch and is written only afterwards still takes the new community. The class cannot detect that, and a list screen probably reloads its buildings when the community changes.

A test should write an item under one community, switch the singleton to another, read the item back and expect the first id and name. It should then write and read that copy again under the second community and expect the same answer. A further case should build a parcel with only the four values and check that the district follows the singleton. The comments that describe the district as always live, and the read order as four values, have to be corrected as well, because they would otherwise contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Describes one building (id, name, total rooms and rooms not yet visited) and can be passed
- * between Android components as a Parcelable. The four fields are written and read in one fixed
- * order. The district id and name are not stored at all; they are read live from the application
- * singleton.
+ * between Android components as a Parcelable. The fields are written and read in one fixed order.
+ * The district id and name travel along: an item read from a parcel keeps the district that was
+ * current when it was first written. An item that carries no district reads both live from the
+ * application singleton.
  */
 package com.evlenor.fhh.bean;
 
@@ -18,15 +19,28 @@
     private int roomCount;//总房屋数
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them (int, String, int, int);
-     * reordering either side shifts every later value. The constructor is protected, so outside
-     * the package and subclasses, instances come only from CREATOR.
+     * District this item was written to a parcel with; an id of 0 means that it carries none. Both
+     * fields are transient so that a JSON mapper neither fills them from a response nor sends them.
+     */
+    private transient long districtId;//小区id
+    private transient String districtName;//小区名称
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them (int, String, int, int, long,
+     * String); reordering either side shifts every later value. A parcel that ends after the four
+     * building values is accepted and leaves the item without a district of its own. The
+     * constructor is protected, so outside the package and subclasses, instances come only from
+     * CREATOR.
      */
     protected BuildingDetailsItem(Parcel in) {
         buildingId = in.readInt();
         buildingName = in.readString();
         notVisitRoomCount = in.readInt();
         roomCount = in.readInt();
+        if (in.dataAvail() > 0) {
+            districtId = in.readLong();
+            districtName = in.readString();
+        }
     }
 
 
@@ -41,6 +55,10 @@
         dest.writeString(buildingName);
         dest.writeInt(notVisitRoomCount);
         dest.writeInt(roomCount);
+        // The getters are used on purpose: an item that carries a district passes it on, any other
+        // item takes the community that is current while it is being written.
+        dest.writeLong(getDistrictId());
+        dest.writeString(getDistrictName());
     }
 
     public static final Creator<BuildingDetailsItem> CREATOR = new Creator<BuildingDetailsItem>() {
@@ -57,15 +75,30 @@
 
 
     /**
-     * Returns the application's current community id, not a value held by this item. Every item
-     * therefore reports the same district, and the value does not travel through the parcel.
+     * Returns the district id this item was written to a parcel with. An item that carries none,
+     * because it did not come out of a parcel or was written while the community id was 0, reports
+     * the application's current community id instead.
      */
     public long getDistrictId() {
+        if (hasOwnDistrict()) {
+            return districtId;
+        }
         return BaseApplication.getIns().getCommId() ;
     }
 
+    /**
+     * Follows the same rule as getDistrictId. The id alone decides, so that the name is never taken
+     * from the application while the id comes from this item, or the other way round.
+     */
     public String getDistrictName() {
+        if (hasOwnDistrict()) {
+            return districtName;
+        }
         return BaseApplication.getIns().getCommName() ;
+    }
+
+    private boolean hasOwnDistrict() {
+        return districtId != 0;
     }
 
     public int getBuildingId() {
